When the user scrolls down the category list and the screen's view is torn down and rebuilt, for example by swiping pages, returning from the back stack or rotating, nothing in this fragment remembers where the list stood. Rows that load after the new view appears then start from the top, so the user has to find the place again.

The list should come back to the row and offset the user left, even when rows arrive late or the screen is recreated again while still loading. If the reloaded list is too short, it should stop at its last row.

The fragment outlives its views. The comment in onDestroyView says so: every view reference is dropped so that the destroyed hierarchy is not held while the fragment instance lives on, for example on the back stack. That is right for memory, but the RecyclerView is the only object that knows how far the user has scrolled, and nothing asks it before the reference goes.

Saved state has the same hole. onSaveInstanceState writes what the superclass writes, then the user, the authentication response and the manager contact details. restoreState reads those parcelables back. Neither side mentions the list, so a recreated activity gets its account data back but no scroll position from this class.

The case is ordinary here. These fragments are built by a pager adapter that hands each one a period, so swiping away and back probably destroys and rebuilds a page's view while the fragment object stays. A user comparing two periods would lose the place on each trip.

The platform does have a mechanism: a RecyclerView with an id saves its layout manager's state with the view hierarchy. The catch is timing. That state is offered at the first layout that has an adapter, and a linear layout manager forgets it once that layout is done, even if there were no rows. onViewChanged calls showLoading for every new view, so rows probably arrive later than that. By then the record is gone and the list begins at row 0.

So what is missing is a holder that waits for rows. I want it to live in the fragment, since the fragment is what survives, and to be told about three moments: a new list is bound, the list is about to go, and state is being written or read. A small nested class, ListPositionKeeper, does that, and a value class, ListPosition, holds the first row together with the layout manager's own Parcelable, which carries the pixel offset.

RecyclerView has a restoration policy for adapters that would cover part of this in one call. I decide against it because it depends on the library version in use, which would have to be checked, and because it gives me no say over a list that returns shorter. Observing the adapter's data is the other candidate, but at onViewChanged I cannot assume the adapter is already set on the list. Asking the list itself before each draw needs neither assumption.

The pre-draw callback therefore looks at two things: the adapter's item count and the number of laid-out children. While either is zero it returns true and lets the frame through, so the loading state draws as usual. The first time both are above zero it applies the position, stops watching and returns false, which skips that one frame. The user should not see the top of the list flash before it jumps.

Take a list left with row 14 first on screen. With the present lines the new view has no record from this fragment, and if its 40 rows load after the first layout it shows row 0. With the new lines the keeper holds firstRow 14 and the layout state, sees 40 rows laid out before a draw, and hands the state back, so row 14 returns at its old offset. If only 10 rows come back, 14 is not below 10, so the list scrolls to row 9. A linear layout manager would probably ignore an anchor past the end and stay at the top, which is why the row number is kept beside its state.

Interruption during loading needs care. Suppose position 14 is waiting and the device rotates again before any rows arrive. Reading the empty list at that moment would replace a good position with nothing. The rule in current is that a waiting position always wins over what the list shows. Once it has been applied, pending is null and the list itself is the source again. A list that later empties and is left that way yields no position, which is correct.

The order in onDestroyView matters. The keeper reads the list before super.onDestroyView, because the superclass may clear the adapter, and that would take the rows with it. Saving can also happen when there is no view at all, for a fragment resting on the back stack. In that case current returns whatever was captured at teardown, or whatever was read from an earlier bundle and never used.

The listener's lifetime is the part I would most easily get wrong. A pre-draw listener belongs to the window's ViewTreeObserver, and a view that has already left the window can no longer reach that observer. Newer fragment libraries remove the view from its container before onDestroyView runs. Unregistering only there could leave the keeper attached to the window, so it also listens for the list attaching to and detaching from the window and registers and unregisters at those points.

Saved data stays compatible. The position goes in under two new plain keys, and the existing entries keep their keys and types. A bundle without the first-row key gives no position, and the list then behaves as it does now. When there is no position to save, neither key is written. The layout state is read through the same Bundle as the existing parcelables, so it needs no class loader handling beyond what they already rely on.

Two limits are worth accepting. The position is tied to the fragment, not to the content, so if the superclass switches the period while a position is waiting, the old position would apply to the new rows; whether it ever does that still has to be checked. And if the adapter shows a placeholder row while loading, that row would count as the first content, which is also worth checking.

Tests should pin down the waiting above all: bind a list with a stored position and no rows, confirm that draws pass and nothing moves, then add 40 rows and expect row 14 first. The same start with 10 rows should end at the last row. A save taken while the position is still waiting should write 14 again, a bundle without the keys should leave the list at the top, and after teardown no further pre-draw call should reach the keeper.

@@ -5,8 +5,9 @@
  * obtains the presenter, adapter and scoped beans, and restores saved parcelables; the previous
  * notifier is reinstated after super.onCreate. onCreateView inflates a layout only when the
  * superclass returns none, and onViewCreated fires the notifier, whose callback onViewChanged
- * looks up five views and shows loading. onDestroyView clears those view references, and the
- * nested builder creates instances carrying its arguments.
+ * looks up five views and shows loading. onDestroyView records where the list stood and clears
+ * those view references; the position is put back once the next list has rows, and it is also kept
+ * in the saved state. The nested builder creates instances carrying its arguments.
  */
 package o;
 
@@ -14,12 +15,14 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -57,11 +60,17 @@
      * view lifecycle.
      */
     private View rootView;
+    /**
+     * Carries the list's scroll position from one view of this fragment to the next; it lives as
+     * long as the fragment does.
+     */
+    private final ListPositionKeeper listPositionKeeper;
 
     public PfmLookup()
     {
         delegate = new OnViewChangedNotifier();
         cache = new HashMap<>();
+        listPositionKeeper = new ListPositionKeeper();
     }
 
     @Override
@@ -133,6 +142,9 @@
     public void onDestroyView()
     {
         stateIndex = (stateCounter + 93) % 128;
+        // Read before the superclass tears anything down, since a list that has lost its rows can
+        // no longer tell where it stood.
+        listPositionKeeper.detach();
         super.onDestroyView();
         // Drops every view reference so the destroyed hierarchy is not held while the fragment
         // instance lives on, for example on the back stack; onViewChanged reassigns them for the
@@ -199,6 +211,8 @@
         this.recyclerView = (RecyclerView) hasViews.internalFindViewById(2131431220);
         this.progressBar = (ProgressBarView) hasViews.internalFindViewById(2131431218);
         this.errorView = (MyFinancesErrorView) hasViews.internalFindViewById(2131431219);
+        // The new list has no rows yet, so a remembered position waits in the keeper until it has.
+        listPositionKeeper.attach(this.recyclerView);
         showLoading();
         stateIndex = (stateCounter + 121) % 128;
         if (stateIndex % 2 == 0) {
@@ -229,9 +243,11 @@
     public void onSaveInstanceState(Bundle outState)
     {
         stateIndex = (stateCounter + 7) % 128;
-        // Superclass state is saved first; the user, authentication response and manager contact
-        // details then go in as parcelables under decoded keys that restoreState reads back.
+        // Superclass state is saved first, then the list position under its own plain keys; the
+        // user, authentication response and manager contact details then go in as parcelables under
+        // decoded keys. restoreState reads all of them back.
         super.onSaveInstanceState(outState);
+        listPositionKeeper.saveTo(outState);
         int edgeSlop = ViewConfiguration.getEdgeSlop() >> 16;
         outState.putParcelable(decodeText(new int[]{}, 4 - edgeSlop).intern(), this.user);
         int touchSlop = ViewConfiguration.getTouchSlop() >> 8;
@@ -251,6 +267,8 @@
         if (savedInstanceState == null) {
             return;
         }
+        // No view exists yet at this point; the position waits for the first list to be attached.
+        listPositionKeeper.restoreFrom(savedInstanceState);
         float pointLength = PointF.length(0.0f, 0.0f);
         // The casts expect the parcelables stored by onSaveInstanceState; a key absent from the
         // bundle sets that field to null.
@@ -371,6 +389,205 @@
     }
 
     /**
+     * Where a list stood: its first laid-out row, and the layout manager's own record, which also
+     * holds the pixel offset of that row.
+     */
+    private static final class ListPosition
+    {
+        private static final String KEY_FIRST_ROW = "pfm_lookup_list_first_row";
+        private static final String KEY_LAYOUT_STATE = "pfm_lookup_list_layout_state";
+
+        private final int firstRow;
+        // Null when the layout manager keeps no record of its own.
+        private final Parcelable layoutState;
+
+        private ListPosition(int firstRow, Parcelable layoutState)
+        {
+            this.firstRow = firstRow;
+            this.layoutState = layoutState;
+        }
+
+        /**
+         * Reads the position off the list, or returns null when the list has no row laid out.
+         */
+        static ListPosition of(RecyclerView list)
+        {
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            if (layoutManager == null) {
+                return null;
+            }
+            // Child order need not follow row order, so the lowest row is searched for. Layout
+            // positions stay valid even while a data change is waiting for its layout pass.
+            int firstRow = RecyclerView.NO_POSITION;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                int row = list.getChildLayoutPosition(list.getChildAt(i));
+                if (row == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (firstRow == RecyclerView.NO_POSITION || row < firstRow) {
+                    firstRow = row;
+                }
+            }
+            if (firstRow == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return new ListPosition(firstRow, layoutManager.onSaveInstanceState());
+        }
+
+        /**
+         * Returns the position written by writeTo, or null when the bundle holds none.
+         */
+        static ListPosition readFrom(Bundle state)
+        {
+            if (!state.containsKey(KEY_FIRST_ROW)) {
+                return null;
+            }
+            Parcelable layoutState = state.getParcelable(KEY_LAYOUT_STATE);
+            return new ListPosition(state.getInt(KEY_FIRST_ROW), layoutState);
+        }
+
+        void writeTo(Bundle outState)
+        {
+            outState.putInt(KEY_FIRST_ROW, firstRow);
+            outState.putParcelable(KEY_LAYOUT_STATE, layoutState);
+        }
+
+        /**
+         * Moves a list that has rows laid out to this position; rowCount must be above zero.
+         */
+        void applyTo(RecyclerView list, int rowCount)
+        {
+            if (firstRow >= rowCount) {
+                // The list came back shorter, so its end is the closest place left.
+                list.scrollToPosition(rowCount - 1);
+            } else if (layoutState != null) {
+                list.getLayoutManager().onRestoreInstanceState(layoutState);
+            } else {
+                list.scrollToPosition(firstRow);
+            }
+        }
+    }
+
+    /**
+     * Takes the position from a list that is going away and gives it to the next one. The rows of
+     * the next list may load long after its view is created, so the keeper checks before each
+     * draw and applies the position in the first frame that has rows.
+     */
+    private static final class ListPositionKeeper
+            implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener
+    {
+        /**
+         * List of the current view; it is null while the fragment has no view.
+         */
+        private RecyclerView list;
+        /**
+         * Position still to be applied; it is null once the attached list has taken it over, and
+         * from then on the list itself is the source.
+         */
+        private ListPosition pending;
+        private boolean watching;
+
+        void attach(RecyclerView newList)
+        {
+            detach();
+            if (newList == null) {
+                return;
+            }
+            list = newList;
+            list.addOnAttachStateChangeListener(this);
+            if (list.isAttachedToWindow()) {
+                startWatching();
+            }
+        }
+
+        void detach()
+        {
+            if (list == null) {
+                return;
+            }
+            pending = current();
+            stopWatching();
+            list.removeOnAttachStateChangeListener(this);
+            list = null;
+        }
+
+        void saveTo(Bundle outState)
+        {
+            ListPosition position = current();
+            if (position != null) {
+                position.writeTo(outState);
+            }
+        }
+
+        void restoreFrom(Bundle state)
+        {
+            pending = ListPosition.readFrom(state);
+        }
+
+        // A waiting position wins over the list, which is still empty or at its top until the
+        // position has been applied.
+        private ListPosition current()
+        {
+            if (pending != null || list == null) {
+                return pending;
+            }
+            return ListPosition.of(list);
+        }
+
+        @Override
+        public boolean onPreDraw()
+        {
+            // A listener removed during a dispatch can still be called once in that dispatch.
+            if (!watching) {
+                return true;
+            }
+            RecyclerView.Adapter<?> rows = list.getAdapter();
+            int rowCount = rows == null ? 0 : rows.getItemCount();
+            if (rowCount == 0 || list.getChildCount() == 0) {
+                return true;
+            }
+            ListPosition position = pending;
+            pending = null;
+            stopWatching();
+            position.applyTo(list, rowCount);
+            // Skips this frame, so the top of the list is not drawn before the jump.
+            return false;
+        }
+
+        // The pre-draw listener belongs to the window, which the list can reach only while it is
+        // attached; it is therefore added and removed along with the list, not just in detach.
+        @Override
+        public void onViewAttachedToWindow(View view)
+        {
+            startWatching();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view)
+        {
+            stopWatching();
+        }
+
+        private void startWatching()
+        {
+            if (watching || pending == null) {
+                return;
+            }
+            list.getViewTreeObserver().addOnPreDrawListener(this);
+            watching = true;
+        }
+
+        private void stopWatching()
+        {
+            if (!watching) {
+                return;
+            }
+            list.getViewTreeObserver().removeOnPreDrawListener(this);
+            watching = false;
+        }
+    }
+
+    /**
      * Shared by every decodeText call and assigned once in the static initializer.
      */
     private static int[] key;
